The sign-up tests can work a form that no real user could. They type into fields and tap buttons without ever asking whether those are enabled, so the whole path from the form to signing in would still pass if Next, Verify or Sign in stayed greyed out. Wanted: wherever a test acts as the user, it must fail, naming the control, when that control is disabled. Also missing is the recovery case: after a refused confirmation is corrected, the error should go away and the form should be completable up to an enabled Next.

The sign-up tests drive the screens by looking a view up with findViewById and then calling setText, setting isChecked or calling performClick on it. All three are programmatic calls, and Android does not consult the enabled flag for any of them. A disabled EditText accepts setText, and performClick on a disabled TextView still runs its click listener. A finger on the screen gets nowhere with either, so the tests are more capable than the user they stand for.

That matters here because enabling is part of how this form works. The refusal test asserts that acet_phn_no and mtv_next are disabled when the confirmation is wrong, so the form clearly switches these controls off. Nothing in the present lines asserts the opposite: that a correct form switches them on. The full path test goes straight from ticking the boxes to performClick on mtv_next, and its only check there is that VerifySignUpAccountActivity comes up.

Take a regression where Next never becomes enabled. With password New@12345, confirmation New@12345, phone 0111222333 and both boxes ticked, mtv_next.isEnabled is false. Under the present lines performClick still calls the listener, which probably opens the verify screen, and the test goes on as though nothing were wrong. Under the new lines the same input stops at the tap with the message "mtv_next must be enabled". The same reasoning covers mtv_verify after the SMS code and mtv_sign_in after the credentials.

I want the check at the moment of each action, because the enabled state changes as the form is filled. A set of assertions at the end of the form would miss a phone field that is still locked when the number goes in, and asserting before every action by hand would double the length of the tests. So I add a small private extension on Activity, usable, which finds the view, asserts that it is enabled and returns it. The call sites keep their shape: the type argument, the id and the action stay, and only the lookup changes.

I considered helpers that perform the action too, one for typing and one for tapping. They would need a common view type for text fields, check boxes and the pin entry, and a parameter type that suits whatever lastOtp returns. Returning the view avoids both questions and leaves the assignment to txt_pin_entry as it is now. The assertion message uses the resource entry name, because a bare integer id in a failure would tell the reader nothing.

I limit the check to isEnabled. Visibility would be a sensible companion, but isShown also depends on the view being attached to a window, and for the screens returned by runUntil I would have to check that first. The enabled flag is the state this form is known to switch, and it is where the gap is.

Not every lookup should change. In the refusal test the phone number is set while the phone field is supposed to be disabled, so a check there would fail for the wrong reason. That line keeps findViewById, with a comment saying the bypass is deliberate. Plain lookups also stay wherever the test only reads state, such as the error view and the assertions that a control is disabled. All three of that test's assertions remain as they are.

The second gap is recovery. The confirmation New@1234 is refused today, and the test ends there. Suppose the form locked the phone field on the first mismatch and never released it: the refusal test would pass, and so would the full path test, which types the right confirmation at once. The new case types New@1234, sees the error, then types New@12345 in the same field. The error has to be gone, the phone field has to accept 0111222333 through the checked lookup, both boxes have to be usable, and mtv_next has to end up enabled.

One ordering detail deserves care. The refusal test reads the error after the phone number has been set, while the new case reads it directly after the confirmation. I expect that to hold, because the phone field is locked by the mismatch, so the reaction probably sits on the confirmation field itself, and a user facing a locked phone field could only learn the cause from an error shown by then. The new case stops at an enabled Next; the full path test already covers what follows the tap, so repeating the SMS step would add time and no information.

No imports are needed, since View, Activity and assertTrue are already in use. The header comment describes two tests, so it has to mention the third and say why views are taken through the checked lookup. What remains to confirm by running is that every control on the way, including the check boxes and the pin screen's button, really is enabled at the moment the tests use it. If one is not, the failure names it, and that would be a finding about the screen and no reason to loosen the check.

@@ -4,7 +4,9 @@
  * and password. Each test then fills the remaining fields itself. The first test follows the whole
  * path: the SMS code captured while Next is handled, the verify screen, then sign-in with the new
  * credentials reaching the login OTP screen. The second test checks that the form refuses a
- * confirmation that differs from the password.
+ * confirmation that differs from the password, and the third that putting the confirmation right
+ * opens the rest of the form again. Views the user is to type in or tap are taken through usable,
+ * which fails on a disabled one; findViewById alone would let a test work a form no user could.
  */
 package com.zenraren.customer.app
 
@@ -45,36 +47,47 @@
         driver.start()
         // runUntil returns the activity that matched, so the tap goes to that sign-in screen's
         // sign-up link.
-        driver.runUntil { it is SignInActivity }.findViewById<TextView>(R.id.mtv_sign_up).performClick()
+        driver.runUntil { it is SignInActivity }.usable<TextView>(R.id.mtv_sign_up).performClick()
         val signUp = driver.runUntil { it is SignUpActivity }
-        signUp.findViewById<EditText>(R.id.acet_email).setText("new@zenraren.example")
-        signUp.findViewById<EditText>(R.id.acet_new_password).setText("New@12345")
+        signUp.usable<EditText>(R.id.acet_email).setText("new@zenraren.example")
+        signUp.usable<EditText>(R.id.acet_new_password).setText("New@12345")
         return signUp
+    }
+
+    /**
+     * The view with this id, which must be enabled. setText, isChecked and performClick act on a
+     * disabled view as well, so without this check a test could get through a form that a user is
+     * locked out of.
+     */
+    private fun <T : View> Activity.usable(id: Int): T {
+        val view = findViewById<T>(id)
+        assertTrue("${resources.getResourceEntryName(id)} must be enabled", view.isEnabled)
+        return view
     }
 
     @Test
     fun aNewUserSignsUpWithTheSmsCodeAndThenSignsInWithTheNewPassword() {
         val signUp = signUpForm()
-        signUp.findViewById<EditText>(R.id.acet_confirm_password).setText("New@12345")
-        signUp.findViewById<EditText>(R.id.acet_phn_no).setText("0111222333")
-        signUp.findViewById<CheckBox>(R.id.mcb_terms_and_conditions).isChecked = true
-        signUp.findViewById<CheckBox>(R.id.mcb_privacy_policy).isChecked = true
+        signUp.usable<EditText>(R.id.acet_confirm_password).setText("New@12345")
+        signUp.usable<EditText>(R.id.acet_phn_no).setText("0111222333")
+        signUp.usable<CheckBox>(R.id.mcb_terms_and_conditions).isChecked = true
+        signUp.usable<CheckBox>(R.id.mcb_privacy_policy).isChecked = true
         // The Next tap and the wait run inside capturingOtps so that lastOtp can read the code
         // sent during this step afterwards. The block's last value, the verify activity, is what
         // gets returned.
         val verify = driver.capturingOtps {
-            signUp.findViewById<TextView>(R.id.mtv_next).performClick()
+            signUp.usable<TextView>(R.id.mtv_next).performClick()
             driver.runUntil { it is VerifySignUpAccountActivity }
         }
         assertEquals(VerifySignUpAccountActivity::class.java, verify.javaClass)
         // The number typed as 0111222333 is looked up in its +60 form. lastOtp takes a regex,
         // which is why the plus is escaped.
-        verify.findViewById<TextView>(R.id.txt_pin_entry).text = driver.lastOtp("\\+60111222333")
-        verify.findViewById<TextView>(R.id.mtv_verify).performClick()
+        verify.usable<TextView>(R.id.txt_pin_entry).text = driver.lastOtp("\\+60111222333")
+        verify.usable<TextView>(R.id.mtv_verify).performClick()
         val signIn = driver.runUntil { it is SignInActivity && it !== signUp }
-        signIn.findViewById<EditText>(R.id.acet_email).setText("new@zenraren.example")
-        signIn.findViewById<EditText>(R.id.acet_password).setText("New@12345")
-        signIn.findViewById<TextView>(R.id.mtv_sign_in).performClick()
+        signIn.usable<EditText>(R.id.acet_email).setText("new@zenraren.example")
+        signIn.usable<EditText>(R.id.acet_password).setText("New@12345")
+        signIn.usable<TextView>(R.id.mtv_sign_in).performClick()
         // Reaching the login OTP screen with the new e-mail and password shows that the account
         // exists with that password.
         assertEquals(EnterLoginOtpActivity::class.java, driver.runUntil { it is EnterLoginOtpActivity }.javaClass)
@@ -85,10 +98,26 @@
         val signUp = signUpForm()
         // New@1234 is New@12345 with its last character missing, so the two must differ in full.
         // The error must be shown, and both the phone field and Next must be disabled.
-        signUp.findViewById<EditText>(R.id.acet_confirm_password).setText("New@1234")
+        signUp.usable<EditText>(R.id.acet_confirm_password).setText("New@1234")
+        // Set past the disabled state on purpose: even with a phone number in place, the form must
+        // stay refused.
         signUp.findViewById<EditText>(R.id.acet_phn_no).setText("0111222333")
         assertTrue(signUp.findViewById<View>(R.id.mtv_confirm_password_error).isShown)
         assertFalse(signUp.findViewById<View>(R.id.acet_phn_no).isEnabled)
         assertFalse(signUp.findViewById<View>(R.id.mtv_next).isEnabled)
     }
+
+    @Test
+    fun aCorrectedConfirmationLetsTheFormBeCompleted() {
+        val signUp = signUpForm()
+        signUp.usable<EditText>(R.id.acet_confirm_password).setText("New@1234")
+        assertTrue(signUp.findViewById<View>(R.id.mtv_confirm_password_error).isShown)
+        // With the last character put right, the error must go and the phone field must open again.
+        signUp.usable<EditText>(R.id.acet_confirm_password).setText("New@12345")
+        assertFalse(signUp.findViewById<View>(R.id.mtv_confirm_password_error).isShown)
+        signUp.usable<EditText>(R.id.acet_phn_no).setText("0111222333")
+        signUp.usable<CheckBox>(R.id.mcb_terms_and_conditions).isChecked = true
+        signUp.usable<CheckBox>(R.id.mcb_privacy_policy).isChecked = true
+        assertTrue(signUp.findViewById<View>(R.id.mtv_next).isEnabled)
+    }
 }
